A feed's display order is only honoured when the decoded map holds it as an Int. A Long, a Double or numeric text silently becomes 0, so the feed loses its position. Accept those forms wherever a display hint is read, leaving Int values and the fallback to 0 unchanged.

Both the map constructor and `apply` read the order with `as? Int ?: 0`. That cast tests the boxed runtime type, not whether the value is a number, so a map holding 3.0 or 3L under `Keys.ORDER` gives an order of 0, exactly as if the key were missing. JSON decoders differ in the numeric type they produce, and some return Double for every number, so a valid position can probably be lost this way without any sign of it.

The two readers must agree, so I want one conversion that both call. It has to live outside the instance, here in the companion object, because the arguments of a delegating `this(...)` call cannot use an instance method. It can be private, since only this class needs it. Widening the cast to `as? Number` in both places would be shorter, but it would leave out text and repeat the range question twice.

That range question is why I go through Double instead of calling `toInt()` on the Number directly. `Long.toInt()` keeps only the low 32 bits, so 3000000000L would become a negative order and could jump to the wrong end of a sorted list. Converting through Double clamps it to `Int.MAX_VALUE`, and every Int survives the trip exactly. Fractions truncate toward zero, so 2.7 gives 2, and NaN gives 0. Text is trimmed and parsed by the same route, so " 4 " goes from 0 to 4, while "first" still gives 0.

An absent key still resets the order to 0 in `apply`, and the handling of scope does not change. The existing caller that passes the result of `toJSON()` to `apply` keeps working, because an Int order comes back as the same Int. The constructor's comment does need rewording, since a non-Int order no longer always falls back. Tests should run Int, Long, Double, numeric text, unreadable text, a missing key and an oversized Long through both the constructor and `apply`, and expect the same order from each.

@@ -21,11 +21,11 @@
         var order: Int = 0) : JsonDecodable, JSONEncodable, Recyclable<DisplayHint>, PaperParcelable {
 
     /**
-     * A missing or non-String scope falls back to tenant, and a non-Int order falls back to 0.
+     * A missing or non-String scope falls back to tenant, and a non-numeric order falls back to 0.
      */
     constructor(map: Map<String, Any>) : this(
             scope = (map[Keys.SCOPE] as? String)?.let { Visibility.valueOf(it) } ?: Visibility.tenant,
-            order = map[Keys.ORDER] as? Int ?: 0
+            order = orderFrom(map[Keys.ORDER])
     )
 
     /**
@@ -35,7 +35,7 @@
         (json[Keys.SCOPE] as? String)?.let {
             scope = Visibility.from(it)
         }
-        order = json[Keys.ORDER] as? Int ?: 0
+        order = orderFrom(json[Keys.ORDER])
     }
 
     override fun recycle() = DisplayHint()
@@ -68,6 +68,19 @@
     companion object {
         @JvmField
         val CREATOR = PaperParcelDisplayHint.CREATOR
+
+        /**
+         * Reads an order from any numeric type or from numeric text; anything else counts as 0.
+         */
+        private fun orderFrom(value: Any?): Int {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull() ?: 0.0
+                else -> 0.0
+            }
+            // Double.toInt() clamps to the Int range, where Long.toInt() would wrap around.
+            return number.toInt()
+        }
     }
 
     /**
